When a table comes up in a strange order, TableSorter gives no clue why. A column holding values of different classes is quietly compared by text, a failing sort does not say which column it was working on, and a sort column the model no longer has, or a view row the sorter has not ordered yet, is passed over in silence. Please have the sorter report these situations through the platform's standard logging, with routine detail only at fine levels and no flood of repeats. Our messages must not quote cell contents. Sort order, exceptions and table events must stay as they are.

The sorter makes several decisions that shape what the user sees, and it keeps all of them to itself. The comparator hands two cell values to compareValues and uses the answer; nothing records whether the values were compared by their own order or by their text. A column index that fails the range check simply skips the sort. modelRow returns the row itself when the row is past the end of indexes. Each of these is a reasonable fallback, but together they mean that an odd table can only be explained with a debugger.

The mixed-class case is the most troublesome, because it can produce an order that is not really an order. Take a column with Integer 9, Integer 10 and the string "5". The two integers compare as numbers, so 9 comes before 10. Integer 10 against "5" falls to text, so 10 comes before "5". And "5" against 9 is text again, so "5" comes before 9. That is a circle: the outcome depends on how the rows happened to stand at the start, and on a larger table Arrays.sort may notice the contradiction and throw IllegalArgumentException.

Today those three values yield some arrangement and nothing else. With the new lines the arrangement is the same, since the same two values go into compareValues and its sign is still flipped for descending, but a warning says that the column holds java.lang.Integer and java.lang.String, in whichever order the first such pair is met, and that such pairs are sorted by their text. I leave the comparison rule alone on purpose. Changing it would move rows for users, and what is missing here is an explanation, not a different order.

The natural place to watch for this is the comparator and not compareValues. compareValues is static, knows neither column nor table, and runs many times in one sort, so a message from there would be both vague and endless. The comparator can count text comparisons and remember the first pair of differing classes, and a single message can follow once the sort is over. One-element arrays carry the count and the class names out of the anonymous class, which fits the plain style of the file.

I do not want the comparator to carry its own copy of the test that decides between natural order and text, because the two would drift apart. So the test becomes a small static helper that compareValues also uses. The old condition is that the first value is Comparable and both have the same class; the helper is its negation, guarded against nulls. compareValues deals with nulls and pairs of Booleans before it reaches that point, so its results do not move. Two Booleans also count as natural order in the helper, since they are Comparable and share a class.

The level for mixed classes deserves some thought. It points to bad data or a model that builds its cells inconsistently, so a warning is right, and with the default logging setup it shows on the console. But tableChanged reorders the rows on every model event, so a busy table would repeat the same line without end. I therefore remember the column last warned about and stay quiet while it is the same one. Sorting by a different mixed column warns again. Two values of one class that is not Comparable are also compared by text, but that is expected behaviour, so they only add to the count in the fine summary.

An exception inside the sort needs its context as well. The trace shows the comparator or Arrays.sort, but neither the column nor the row count. Catching RuntimeException, logging it with those two figures and throwing the same object again keeps the caller's view unchanged. The assignment to indexes comes after the sort, so a failure leaves the previous array in place exactly as it does now. The mixed-class warning sits in a finally block, because a failing sort is precisely when that hint is most useful.

A successful sort gets one line at FINE with rows, column index and name, direction, elapsed microseconds and the number of text comparisons. A sort column beyond the model's column count, which can arise when the model changes its structure, gets its own FINE line saying that the rows keep the model's order. The initial sortingColumn of -1 is the normal unsorted state and must not log anything, hence the separate check for zero or above.

For modelRow, suppose indexes has five entries and the model has already grown to six rows. Asking for row 5 returns 5 today, and it still will; the difference is a FINE line giving the row, the five ordered rows and the current count. A table asks for cells constantly while painting, so this is reported once until the rows are ordered again. The flag is set only when FINE is actually enabled, so that switching the level on later does not miss an ongoing gap.

tableChanged gets a FINER line with the event's type, row range and column, along with the row count before and after. It has to come before the reordering, while indexes still has its old length. The method does not look at the event at present, so a model that passes null gets through; the new line checks for null so that turning on logging cannot break such a model.

Dialog_Broadcast, Dialog_EMail and Dialog_EventSetting1 each build a sorter over their own model and attach it to the table header. Those tables probably show data about people, so the messages I compose name rows, columns and classes, never cell values. A logged exception still carries its own text, which I do not control. The constructor and the public methods keep their signatures, so the dialogs need no change.

A test should attach a handler to the logger and check that a mixed column warns once across several model events, that a clean column does not warn, and that a comparison that throws is both logged and passed on as the same exception. It should also compare the row order with logging off and at the finest level, and confirm that row 5 of the grown model still maps to 5.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -24,6 +26,18 @@
 	int indexes[] = new int[0];
 	int sortingColumn = -1;
 	boolean ascending = true;
+	/**
+	 * The messages name rows, columns and classes, never cell contents.
+	 */
+	private static final Logger logger = Logger.getLogger(TableSorter.class.getName());
+	/**
+	 * Column last warned about for mixed classes; the re-sort after each model event stays quiet.
+	 */
+	private int warnedColumn = -1;
+	/**
+	 * Whether a view row beyond indexes has been logged since the rows were last ordered.
+	 */
+	private boolean gapReported = false;
 
 	public TableSorter(TableModel model) {
 		this.model = model;
@@ -38,13 +52,41 @@
 			order[i] = i;
 		if (sortingColumn >= 0 && sortingColumn < model.getColumnCount()) {
 			final int column = sortingColumn;
-			Arrays.sort(order, new Comparator<Integer>() {
-				public int compare(Integer a, Integer b) {
-					int c = compareValues(model.getValueAt(a, column), model.getValueAt(b, column));
-					return ascending ? c : -c;
+			final int byText[] = new int[1];
+			final String mixed[] = new String[1];
+			long start = System.nanoTime();
+			try {
+				Arrays.sort(order, new Comparator<Integer>() {
+					public int compare(Integer a, Integer b) {
+						Object o1 = model.getValueAt(a, column);
+						Object o2 = model.getValueAt(b, column);
+						if (comparesByText(o1, o2)) {
+							byText[0]++;
+							if (mixed[0] == null && o1.getClass() != o2.getClass())
+								mixed[0] = o1.getClass().getName() + " and " + o2.getClass().getName();
+						}
+						int c = compareValues(o1, o2);
+						return ascending ? c : -c;
+					}
+				});
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "Sorting " + rows + " rows by column " + column + " failed", e);
+				throw e;
+			} finally {
+				if (mixed[0] != null && warnedColumn != column) {
+					warnedColumn = column;
+					logger.warning("Column " + column + " holds " + mixed[0] + "; such pairs are sorted by their text");
 				}
-			});
+			}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Sorted " + rows + " rows by column " + column + " (" + model.getColumnName(column) + ") "
+						+ (ascending ? "ascending" : "descending") + " in " + (System.nanoTime() - start) / 1000
+						+ " us, " + byText[0] + " comparisons by text");
+		} else if (sortingColumn >= 0) {
+			logger.fine("Sort column " + sortingColumn + " is not among the " + model.getColumnCount()
+					+ " columns of the model; the rows keep the model's order");
 		}
+		gapReported = false;
 		indexes = new int[rows];
 		for (int i = 0; i < rows; i++)
 			indexes[i] = order[i];
@@ -59,9 +101,16 @@
 			return o1 == null ? (o2 == null ? 0 : -1) : 1;
 		if (o1 instanceof Boolean && o2 instanceof Boolean)
 			return ((Boolean) o1).compareTo((Boolean) o2);
-		if (o1 instanceof Comparable && o1.getClass() == o2.getClass())
+		if (!comparesByText(o1, o2))
 			return ((Comparable) o1).compareTo(o2);
 		return o1.toString().compareTo(o2.toString());
+	}
+
+	/**
+	 * Whether two values have no common order of their own, so that their text decides.
+	 */
+	static boolean comparesByText(Object o1, Object o2) {
+		return o1 != null && o2 != null && !(o1 instanceof Comparable && o1.getClass() == o2.getClass());
 	}
 
 	public void sortByColumn(int column, boolean ascending) {
@@ -72,6 +121,10 @@
 	}
 
 	public void tableChanged(TableModelEvent e) {
+		if (e != null && logger.isLoggable(Level.FINER))
+			logger.finer("Model event type " + e.getType() + ", rows " + e.getFirstRow() + " to " + e.getLastRow()
+					+ ", column " + e.getColumn() + "; " + indexes.length + " rows before, " + model.getRowCount()
+					+ " now");
 		reallocateIndexes();
 		fireTableChanged(new TableModelEvent(this, 0, Integer.MAX_VALUE, TableModelEvent.ALL_COLUMNS));
 	}
@@ -80,7 +133,14 @@
 	 * The model row shown at view row; the model may have grown since the last event.
 	 */
 	int modelRow(int row) {
-		return row < indexes.length ? indexes[row] : row;
+		if (row < indexes.length)
+			return indexes[row];
+		if (!gapReported && logger.isLoggable(Level.FINE)) {
+			gapReported = true;
+			logger.fine("View row " + row + " is beyond the " + indexes.length + " ordered rows; the model now has "
+					+ model.getRowCount());
+		}
+		return row;
 	}
 
 	public int getRowCount() {
